TimedEvent.parse loses an entry's item ids when its attributes have no "event-times" array: the whole relationships block is skipped. A time given as JSON null also becomes the literal text "null". A missing schedule should give an empty event map, and a null time should drop that day.

Today `parse` takes `attributes.optJSONArray("event-times")` and goes straight into `eventTimes.length()`. When the key is absent or holds a non-array, `optJSONArray` returns null. The call then throws a NullPointerException, which the outer catch swallows. The comment above the loop admits this: relationships are never read, so `itemIds` stays empty. The top-level fields and the attributes read before the array survive. For input with no "event-times" and `relationships.items.data` of `[{"id":"7"}]`, the current result has an empty event map and no item ids. The ids are simply lost, although nothing about them was wrong.

The second gap is in the per-day times. `optString("from-time")` on a JSON null value returns the string "null". That passes the `StringUtils.isBlank` check, so `{"day":1,"from-time":null,"to-time":"17:00"}` stores an `Event("null", "17:00")` under day 1. A null time is just as missing as an empty one and should be dropped the same way.

For the array, I only make the loop condition tolerate null (`eventTimes != null && i < ...`). I do not wrap the body in a new `if`, which would re-indent the whole loop for no gain, and I do not rely on the catch, which is the cause of the problem. For the times, I read each value as "" when `eventTime.isNull(...)` reports it missing or JSON null. The existing blank check then discards the entry, and no second validation path is needed. Entries without "day" still go under 0, and later duplicates still replace earlier ones; I leave both alone because the comments document them as intended.

With the new lines, the first example yields an empty event map and item ids ["7"]. The second yields no entry for day 1. A valid entry such as from "09:00" to "17:00" is stored exactly as before. The comment about skipping relationships becomes false and has to go. The blank-check comment should mention null, and the `parse` javadoc should say that a missing schedule no longer affects item ids. Tests should pin the missing array, a non-array "event-times", and null from- or to-time values.

@@ -57,7 +57,8 @@
     /**
      * Never returns null. A NullPointerException, including one from a null argument, is caught
      * and stops parsing, so the result keeps only what was read before it. Missing strings come
-     * back as "" and missing ints as 0.
+     * back as "" and missing ints as 0. A missing or non-array "event-times" gives an empty event
+     * map and does not stop item ids from being read.
      */
     public static TimedEvent parse(JSONObject jsonObject) {
 
@@ -88,19 +89,20 @@
                 fromDate = attributes.optString("from-date");
                 toDate = attributes.optString("to-date");
 
-                // A missing "event-times" array throws here and skips the relationships below
+                // A missing or non-array "event-times" leaves the map empty and parsing goes on
                 JSONArray eventTimes = attributes.optJSONArray("event-times");
-                for (int i = 0; i < eventTimes.length(); i++) {
+                for (int i = 0; eventTimes != null && i < eventTimes.length(); i++) {
                     JSONObject eventTime = eventTimes.optJSONObject(i);
                     if (eventTime != null) {
                         // Entries are keyed by day. A later entry with the same day replaces the
                         // earlier one, and an entry without "day" is stored under 0.
                         int day = eventTime.optInt("day");
-                        String from = eventTime.optString("from-time");
-                        String to = eventTime.optString("to-time");
+                        // A JSON null time is read as "" rather than the text "null"
+                        String from = eventTime.isNull("from-time") ? "" : eventTime.optString("from-time");
+                        String to = eventTime.isNull("to-time") ? "" : eventTime.optString("to-time");
 
                         // An entry is kept only when both times are non-blank. For example, from
-                        // "09:00" with to "" or "  " is dropped.
+                        // "09:00" with to "", "  " or null is dropped.
                         CharSequence[] strings = {from, to};
                         boolean isEmpty = Array.getLength(strings) == 0;
                         boolean isBlank = false;
